Once beginTransition has been called on a scene root, that root is locked until its next pre-draw or until it detaches. Any further beginTransition on the same root in that window is silently dropped. A caller has no way to learn that a run is pending, and no way to give up on it and start a different transition instead. Callers need to be able to ask whether a root has a pending transition, and to cancel that pending transition through a public cancelPendingTransition call. Cancelling must leave the root in the same clean state a detach leaves it in today.

The class works in two phases. beginTransition adds the root to pendingRoots, clones the transition, and captures the start values. startTransition pauses whatever is already running on that root. Then a TransitionListener is registered as both a pre-draw listener and an attach-state listener. While the root sits in pendingRoots, the guard at the top of beginTransition ignores every new call on it. The comment there says so: two calls before a frame start one transition, and the later call's transition is dropped.

Only two things release a pending root. One is the pre-draw, which plays the clone. The other is a detach, which calls removeListeners, takes the root out of pendingRoots, resumes the transitions in the root's running list and clears the clone's values. Nothing outside the listener can trigger the second outcome. The listener is created inside addListeners and never kept anywhere reachable, so a caller holding only the ViewGroup cannot find it. That is the gap. A caller who changes its mind between beginTransition and the next frame has no way back. It cannot even find out that its new transition is about to be ignored, because pendingRoots is package-private and there is no query.

What I want is one public operation that does exactly what a detach does, and a small query for whether a root is pending. The detach handler already performs the full cleanup, so the cleanest move is to lift its body into a package-visible cancel() method on TransitionListener. onViewDetachedFromWindow then just calls cancel(). That keeps one definition of "drop this pending run". Detach and explicit cancel cannot drift apart, and no resume or clearValues step gets duplicated.

To reach the listener from a ViewGroup I need a registry. I considered a map keyed by root, using the same androidx.collection.a type the running-transition map uses. But this class only ever constructs, gets from and puts into that type, never removes from it. I would rather not lean on methods of it that the file does not already use. A plain ArrayList<TransitionListener>, pendingListeners, searched by comparing listener.sceneRoot with ==, is enough. At most one listener per root can be pending, because pendingRoots enforces that, so the list stays tiny. I make it static and shared like pendingRoots, since it mirrors exactly that set of roots.

Keeping the two collections in step is the main correctness concern. addListeners is the single place a listener is created, so I add it to pendingListeners there, right after the attach listener is registered. For removal I put pendingListeners.remove(this) inside removeListeners rather than at each call site. removeListeners is already the one step every ending path takes first, so this covers the pre-draw path as well as detach and cancel. The doc comment on removeListeners says both listeners are removed together so whichever fires first stops the other. I extend that wording to cover cancel and the list membership, since it would otherwise understate what the method guarantees.

Why not call removeListeners and pendingRoots.remove directly from the new static method? That would reproduce only half of the detach cleanup. The transitions paused by startTransition would stay paused forever, and the clone would keep its captured start values. The existing comments call out both of these outcomes as things to avoid. Going through cancel() gets all of it.

The public surface is cancelPendingTransition(ViewGroup) returning a boolean, plus isTransitionPending(ViewGroup). The boolean matters because the call is legal at any time. A caller who cancels after the pre-draw has already run should learn that nothing happened, rather than assume it stopped a transition that is now playing. isTransitionPending is simply pendingRoots.contains guarded against null. It tells a caller ahead of time whether its beginTransition would be swallowed. Both return false for a null root instead of searching for it.

Take a root R with a running transition A and no pending run. Today, beginTransition(R, T1) pauses A, captures start values into T1's clone and marks R pending. A second beginTransition(R, T2) in the same frame returns immediately, and at pre-draw only T1's clone plays. With the change, after beginTransition(R, T1), isTransitionPending(R) is true. cancelPendingTransition(R) finds T1's listener and returns true. Through cancel() it removes both registrations and the list entry, takes R out of pendingRoots, resumes A and clears the clone's start values. isTransitionPending(R) is now false. beginTransition(R, T2) passes the guard, pauses A again and captures fresh start values into T2's clone, and at pre-draw T2's clone is what plays.

A second example covers the late call. If the pre-draw for T1 has already run, the listener has gone through removeListeners and left pendingListeners. cancelPendingTransition(R) therefore finds nothing and returns false, and the running clone is untouched. The same holds for a root that was never begun, and for a root that detached first, since detach now goes through cancel() and leaves the list too. A second cancel in a row returns false for the same reason. There is no double resume and no second clearValues.

One effect cannot be undone and I will document it rather than fake it. beginTransition has already called exit on the current scene and set the current scene to null before any cancel can happen. Cancelling does not restore that scene. The doc comment states that the current scene stays cleared as beginTransition left it. Reviving the old scene would need a call on SceneHolder that this class does not make today.

Threading needs a line too. The running-transition map is per thread, while pendingRoots, and now pendingListeners, are shared. cancel() resumes the transitions it finds through getRunningTransitions, so it only reaches the ones paused by beginTransition if it runs on the thread that began the run. Detach already has that property. I state the requirement in the public method's doc rather than add locking that the rest of the class does not have.

Three comments become inaccurate unless I touch them. The file header says a pending root is released by pre-draw or detach, and that a detach drops the run. It needs to name the cancel path and say that cancelling clears the clone's values like a detach. The comment in beginTransition about the later call being dropped is still true, but it should point to cancelling first as the way to get the later transition. A short doc on cancel() says it serves both detach and the public call. onViewDetachedFromWindow's behaviour is unchanged, only moved.

A test should pin down several things. Begin, cancel, begin with a different transition should end with the second clone playing at pre-draw and the first never playing. A transition that was running before the first begin should be resumed by the cancel. Cancel must return false after pre-draw, on a never-begun root, on null and when repeated. isTransitionPending should track begin, cancel, detach and pre-draw. After a cancel, neither the pre-draw nor a later detach on that root should fire into the stale listener; for example, a paused transition should not be resumed twice.

@@ -3,8 +3,9 @@
  * running on that root, captures values with a clone of the given or default transition, and
  * registers a listener. On the next pre-draw the listener captures again, records the clone in a
  * per-thread map of running transitions, resumes the paused ones and plays the clone. pendingRoots
- * blocks a second begin on the same root until that pre-draw or a detach. A detach drops the
- * pending run and resumes the paused transitions.
+ * blocks a second begin on the same root until that pre-draw, a detach or a call to
+ * cancelPendingTransition. A detach or a cancel drops the pending run, resumes the paused
+ * transitions and clears the values captured by the clone.
  */
 package unnamed;
 
@@ -34,11 +35,18 @@
      */
     static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
 
+    /**
+     * The listener of each root in pendingRoots, so that a pending run can be cancelled from
+     * outside. Entries leave this list together with the listener registrations.
+     */
+    private static ArrayList<TransitionListener> pendingListeners = new ArrayList<>();
+
     public static void beginTransition(final ViewGroup sceneRoot, SceneTransition transition) {
 
         // The call is ignored when the root is already pending or the second condition fails. So
         // two calls on one root before a frame start one transition, and the later call's
-        // transition is dropped.
+        // transition is dropped. A caller that wants the later transition instead cancels the
+        // pending one with cancelPendingTransition first.
         if (!pendingRoots.contains(sceneRoot) && androidx.core.view.d.V(sceneRoot)) {
 
             pendingRoots.add(sceneRoot);
@@ -57,6 +65,44 @@
             addListeners(sceneRoot, transitionClone);
 
         }
+    }
+
+    /**
+     * Returns whether a transition begun on the given root is still waiting for its pre-draw,
+     * which is when a further beginTransition on that root would be ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sceneRoot != null && pendingRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels a transition begun on the given root that has not reached its pre-draw yet. The
+     * pending clone never plays and its captured values are dropped, the transitions it paused
+     * are resumed, and the root accepts a new beginTransition right away. The current scene stays
+     * cleared, as beginTransition left it. Must be called on the thread that began the
+     * transition, since running transitions are kept per thread.
+     *
+     * @return true if a pending transition was cancelled, false if none was pending
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return false;
+        }
+        final TransitionListener listener = findPendingListener(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    private static TransitionListener findPendingListener(ViewGroup sceneRoot) {
+        for (final TransitionListener listener : pendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     static androidx.collection.a<ViewGroup, ArrayList<SceneTransition>> getRunningTransitions() {
@@ -80,6 +126,7 @@
         }
         TransitionListener listener = new TransitionListener(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(listener);
+        pendingListeners.add(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
@@ -124,13 +171,14 @@
         }
 
         /**
-         * Both listeners are removed together, so whichever fires first keeps the other from
-         * acting later.
+         * Both listeners are removed together, and the listener leaves pendingListeners, so
+         * whichever of pre-draw, detach or cancel comes first keeps the others from acting later.
          */
         private void removeListeners() {
 
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
 
@@ -191,6 +239,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Drops this pending run; used on detach and by cancelPendingTransition.
+         */
+        void cancel() {
 
             removeListeners();
             // Taking the root out of pendingRoots lets a later beginTransition on this root run
